The language list adapter fixes the highlighted language once, when it is built. When the user picks a different row, the settings screen has no way to move the radio mark except building a whole new adapter. To learn what was tapped, it has to read the three resource arrays itself. It also cannot ask which row holds the saved language, for example to scroll to it. The adapter should let the selection change in place and redraw, report the selected language, and hand out a row's name, code and id. It should also find the row for a given id, with a clear "not found" answer.

Today the adapter reads three parallel string arrays in its constructor and stores the selected language id in `lang_id`. In `getView` it parses `language_ids[position]` with `Integer.parseInt` and compares the result with `lang_id`. A match gets `radio_btn_sel`, and every other row gets `radio_btn`. Name and code go straight from `languages` and `language_codes` into the row's text views.

The constructor is the only place `lang_id` is ever written. The settings screen builds the adapter from `sharedPreferences.getInt("language", 0)`, so the mark reflects the stored preference at that moment. When the user taps another language, the screen has no way to move the mark. It must either construct a fresh adapter and set it on the list again, or live with a stale mark until the screen is rebuilt. `getItem` and `getItemId` both return the bare position, so a click listener also gets no language data from the adapter. It would have to load the same string arrays a second time and index them in parallel. That duplicates the adapter's own contract about matching array order.

The need is for the adapter to own the whole mapping from row to language. That means accessors for a row's name, code and numeric id, a getter and a setter for the selected id, and a reverse lookup from id to row.

I considered making `getItem` return something richer, such as the language code or an id, and making `getItemId` return the parsed language id. Either fits the adapter's purpose. But both methods are public parts of the `BaseAdapter` contract, and code elsewhere may already cast `getItem` to an Integer or treat `getItemId` as a position. Changing what they return would silently break such callers. So both stay as they are, and the new accessors are separate, named methods.

For the setter, `setSelectedLanguageId` assigns `lang_id` and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and since `getView` sets the image in both branches, every recycled row picks up the new state. If the new id equals the current one, the method returns early and skips the redraw.

The id parsing moves into `getLanguageId(position)`, and `getView` calls it in place of the inline `Integer.parseInt`. The same conversion rule then serves both drawing and lookup. A non-numeric entry still throws `NumberFormatException` at the same moment it does today, when that row is drawn. Now it can also throw when a lookup reaches that row. I deliberately do not parse all ids eagerly in the constructor. That would move the failure to construction time and change when and whether the adapter throws, which nothing here asks for. The comment above the comparison is updated to say that `getLanguageId` is what throws.

`getLanguageName` and `getLanguageCode` return the raw array entries. `getView` uses them for the two text views, so the accessors and the displayed text cannot drift apart. The id text view keeps showing `language_ids[position]` as a string, and the existing comment about that stays true.

The reverse lookup, `getPositionForLanguageId`, loops from 0 to `getCount()` and returns the first row whose parsed id matches. Using `getCount()` rather than `language_ids.length` keeps the lookup bounded by the same length the list uses. A shorter ids array then fails the same way it would when drawn, with `ArrayIndexOutOfBoundsException`, as the constructor comment already warns. When nothing matches, it returns a public constant `NO_POSITION` of -1, which matches the usual list convention for "no row". `getSelectedPosition` is simply that lookup applied to `lang_id`.

Take ids "1", "2", "3" built with `lang_id` 2. Today only the second row is marked, and moving the mark to "3" means building a new adapter. With the new methods, `getSelectedPosition()` returns 1. After `setSelectedLanguageId(3)` the list redraws with only the third row marked, `getSelectedLanguageId()` returns 3, and `getPositionForLanguageId(3)` returns 2. `getPositionForLanguageId(7)` returns -1.

Now take a fresh install, where the preference is missing and the caller passes 0. If no entry parses to 0, no row is marked today, and that stays so. `getSelectedPosition()` then returns `NO_POSITION` rather than some arbitrary row. I say "if" because that depends on the resource contents. In the other direction, if a caller calls `setSelectedLanguageId` with an id that no row has, every row is drawn unmarked. That is consistent with construction and is documented on the setter.

Duplicate ids are another edge. `getView` would mark every row with the matching id, while the lookup returns only the first such row. I keep that asymmetry and describe the lookup as returning the first match. Uniqueness is really a property the resource arrays should already have. The fields `Name` and `position` are left untouched even though nothing here reads them, since other code may rely on them. The header comment and the javadoc on `lang_id` are updated, because the header currently says the selection comes only from the constructor argument.

A test should pin down several things with a three-entry fixture. `getLanguageName`, `getLanguageCode` and `getLanguageId` should agree with the arrays at each index. `getPositionForLanguageId` should return the right index for present ids and -1 for absent ones. `setSelectedLanguageId` should change `getSelectedLanguageId` and `getSelectedPosition` and notify a registered `DataSetObserver` exactly once, with no notification when the id is unchanged. Finally, after a change, `getView` for each position should set `radio_btn_sel` only on the newly selected row.

@@ -1,9 +1,12 @@
 /*
  * Lists the app's languages from three string-array resources read once at construction. The
  * arrays are indexed in parallel, so the name, code and numeric id at one position belong to the
- * same language. getView marks the row whose id equals the lang_id passed in with a selected radio
- * image, and every other row with the plain one. Child views are cached in a ViewHolder stored as
- * each row's tag so recycled rows skip findViewById.
+ * same language. getView marks the row whose id equals the selected language id with a selected
+ * radio image, and every other row with the plain one. The selection starts as the lang_id passed
+ * in and can be moved later with setSelectedLanguageId, which redraws the list. Callers read a
+ * row's name, code and id through the adapter instead of the raw arrays, and can find the row that
+ * holds a given id. Child views are cached in a ViewHolder stored as each row's tag so recycled
+ * rows skip findViewById.
  */
 package com.valtedor.fitnessmanual.adapter;
 
@@ -19,12 +22,16 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    /** Returned by the position lookups when no row has the requested language id. */
+    public static final int NO_POSITION = -1;
+
     Context mContext;
     String[] Name;
     int position;
     /**
-     * Id of the language shown as selected. It is compared with each language_ids entry after that
-     * entry is parsed to an int.
+     * Id of the language shown as selected. It starts as the value passed to the constructor, can
+     * be replaced with setSelectedLanguageId, and is compared with each language_ids entry after
+     * that entry is parsed to an int.
      */
     int lang_id;
     private String[] languages;
@@ -57,6 +64,24 @@
         return position;
     }
 
+    /** Returns the display name of the language at position. */
+    public String getLanguageName(int position) {
+        return languages[position];
+    }
+
+    /** Returns the language code at position, exactly as it stands in the resource array. */
+    public String getLanguageCode(int position) {
+        return language_codes[position];
+    }
+
+    /**
+     * Returns the numeric id of the language at position. The entry must parse as an integer, or
+     * this throws NumberFormatException.
+     */
+    public int getLanguageId(int position) {
+        return Integer.parseInt(language_ids[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
@@ -81,21 +106,53 @@
             holder = (ViewHolder) grid.getTag();
         }
 
-        // Each language_ids entry must parse as an integer, or this throws NumberFormatException.
-        // Example: ids "1","2","3" with lang_id 2 selects only the second row. Both branches set
-        // the image, so a recycled row never keeps a stale selection mark.
-        if(Integer.parseInt(language_ids[position])==lang_id){
+        // Each language_ids entry must parse as an integer, or getLanguageId throws
+        // NumberFormatException. Example: ids "1","2","3" with lang_id 2 selects only the second
+        // row. Both branches set the image, so a recycled row never keeps a stale selection mark.
+        if(getLanguageId(position)==lang_id){
             holder.ivIcon.setImageResource(R.drawable.radio_btn_sel);
         } else{
             holder.ivIcon.setImageResource(R.drawable.radio_btn);
         }
 
-        holder.tvName.setText(languages[position]);
-        holder.tvCode.setText(language_codes[position]);
+        holder.tvName.setText(getLanguageName(position));
+        holder.tvCode.setText(getLanguageCode(position));
         // The id stays a string here, straight from the resource array.
         holder.tvId.setText(language_ids[position]);
 
         return grid;
+    }
+
+    /** Returns the id of the language currently shown as selected. */
+    public int getSelectedLanguageId() {
+        return lang_id;
+    }
+
+    /**
+     * Moves the selection mark to the language with the given id and redraws the list. An id that
+     * no row has leaves every row unmarked, as it does at construction.
+     */
+    public void setSelectedLanguageId(int lang_id) {
+        if (this.lang_id == lang_id) {
+            return;
+        }
+        this.lang_id = lang_id;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first row holding the given language id, or NO_POSITION if no row has it. */
+    public int getPositionForLanguageId(int lang_id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getLanguageId(i) == lang_id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the row shown as selected, or NO_POSITION if the selected id matches no row. */
+    public int getSelectedPosition() {
+        return getPositionForLanguageId(lang_id);
     }
 
     class ViewHolder {
